The moving band in the pulse sweep and jackpot effects has a fixed pixel thickness, so it nearly fills a small slot machine and looks thin on a large, dense screen. It also pops in already partly lit at the start of each direction and vanishes while part of it is still showing. The band should keep the same proportion to the machine at any size. It should slide fully in from one edge and fully out at the other, leaving only the dim lights between directions. Both effects should stay identical in movement, with their present cycle times and jackpot colours.

The pulse sweep and the jackpot effect both draw a dim copy of the lit image and then a full copy clipped to a moving band. The whole part of `progress` chooses among down, up, right and left, and the remainder says how far along that direction the band is. The idea is sound; what is weak is how the rectangle is worked out from those two numbers.

The rectangle is built from literal offsets of 50 and 150, added straight to coordinates in the draw scope. Those coordinates are pixels, so the band is always 200 px thick, whatever the width and height of the box. The composable fills its parent, and the same layout in dp covers very different pixel counts on different screens. The look of the effect therefore depends on density and on how large the machine is drawn.

A small box shows it best. Take 240 by 160 px at progress 0.5. The direction is 0, `y` is 80, and the band spans 30 to 230. Clipped to the box, that lights 130 of the 160 rows, which reads as a flash and not as a sweep. On a box several times larger, the same 200 px is only a narrow stripe.

The second weakness is at the ends of the travel. Take a box 1200 wide and 600 high. At progress 0 the downward band spans -50 to 150, so 150 px is lit in the first frame with no approach. As progress nears 1, the band nears 550 to 750, with 50 px still lit at the bottom. Then direction 1 begins with 450 to 650, and the lit strip jumps from 50 px to 150 px. The turn from up to right is harsher, because a strip along the top is replaced at once by one down the left side.

Both faults share a cause: the travel is measured as the plain length of the box, and the thickness takes no part in it. For a band to enter and leave cleanly, its leading edge has to cover the length of the box plus the band's own thickness. Once that holds, the start and the end of every direction have the band just outside the box, and the turns cannot jump.

I could convert the 200 to a dp value and leave the four branches as they are. That would settle density but not box size, since a dp thickness would still swamp a machine laid out small. The effect is decoration on one image, so tying the band to the drawn size of that image is the better measure. I take a quarter of the shorter side and keep it in `SWEEP_BAND_SHARE`.

The shorter side matters more than it may seem. If the thickness followed whichever axis the band moves along, a wide box would get a thin band going down and a fat one going right. Today all four directions have equal thickness, and that is worth keeping. With the shorter side, a 1200 by 600 box gets 150 px in every direction, and a 240 by 160 box gets 40 px.

The four branches are written out twice, once in each effect, and the jackpot version even carries a comment saying it is the same band as the pulse sweep. Correcting the geometry in two places invites them to drift apart. I move the two layers into one composable, `SweepBandLights`, which takes `minAlpha`, the progress and an optional tint. The pulse sweep leaves the tint out, and the jackpot passes `rainbowTint`.

The position itself goes into a plain function, `sweepBandRect`, taking a `Size` and a progress value and returning a `Rect`. Down and up differ from right and left only in the axis, and the backward directions differ from the forward ones only in where the band starts. One formula per heading replaces four hand-mirrored pairs of offsets. Keeping it free of Compose state also makes it something arithmetic alone can check.

Running the earlier cases through it: for 1200 by 600 at progress 2.3, the old band spans about 310 to 510 horizontally. The new one travels 0.3 of 1350, which is 405, so it spans about 255 to 405. For the 240 by 160 box at progress 0.5, the travel is half of 200, and the band spans 60 to 100 where it used to cover 30 to 230. That leaves dim lights on both sides, so the movement can be seen.

Passing progress as a lambda is deliberate. At present `progress` is read inside the `drawWithContent` block, so the animation drives drawing and not composition through that read. A plain `Float` parameter would move the read into the body of the pulse sweep and recompose it as the value changes. With `progress = { progress }` the read still happens when the band is drawn.

Since the shape is always one axis-aligned rectangle, it needs no `Path`; `clipRect` takes the four edges directly and sits in the same package as `clipPath`. The jackpot's explicit `alpha = 1f` can go as well, because `LightsImage` already defaults to it. The two animation specs stay as they are, so each direction still gets 1000 ms in the pulse sweep and 750 ms in the jackpot.

Two visible consequences follow. The band moves a little faster, because it covers its own thickness on top of the box length in the same time: 750 px instead of 600 per downward pass in the 600 px high box. There is also an instant at each turn when only the dim layer shows, which is precisely the clean exit and entry wanted. At progress 4 the whole part is subtracted in full, so the result equals progress 0, and a box of zero size simply yields an empty rectangle.

A test should pin `sweepBandRect`, which would have to be `internal` to be reached from outside. The cases worth fixing are progress 0, 1, 2 and 3, where the band must touch the box edge from outside, and values just below the next whole number, where it must be almost gone on the far side. A midpoint in each direction should be centred, and the thickness should be equal in all four for a box that is not square. The look of the quarter share is best judged by eye on a small and a large machine.

@@ -33,15 +33,20 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+// Thickness of the moving band in the sweep effects, as a share of the shorter side of the box.
+private const val SWEEP_BAND_SHARE = 0.25f
 
 /**
  * The unlit image is drawn first and the effect is added after it in the same Box, so the effect
@@ -151,29 +156,7 @@
     // 0 to 4 in 4000 ms gives the band one second for each of the four directions.
     val progress by transition.animateFloat(initialValue = 0f, targetValue = 4f, animationSpec = infiniteRepeatable(animation = tween(4000, easing = LinearEasing), repeatMode = RepeatMode.Restart), label = "pulse_sweep_progress")
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        LightsImage(alpha = minAlpha)
-        LightsImage(
-            modifier = Modifier.drawWithContent {
-                // Integer part picks the direction (down, up, right, left), fraction is the position
-                val direction = progress.toInt() % 4
-                // Example at progress 2.3: direction is 2 and the fraction is 0.3. The band starts
-                // at x = 0.3 × width and spans x - 50 to x + 150 pixels.
-                val directionProgress = progress - direction
-                val path = Path()
-                when (direction) {
-                    // Each band is 200 px thick, with 150 px ahead of the moving edge and 50 px
-                    // behind it. Branches 1 and 3 mirror the offsets because those bands move up
-                    // and left.
-                    0 -> { val y = size.height * directionProgress; path.addRect(Rect(0f, y - 50f, size.width, y + 150f)) }
-                    1 -> { val y = size.height * (1 - directionProgress); path.addRect(Rect(0f, y - 150f, size.width, y + 50f)) }
-                    2 -> { val x = size.width * directionProgress; path.addRect(Rect(x - 50f, 0f, x + 150f, size.height)) }
-                    3 -> { val x = size.width * (1 - directionProgress); path.addRect(Rect(x - 150f, 0f, x + 50f, size.height)) }
-                }
-                clipPath(path) { this@drawWithContent.drawContent() }
-            }
-        )
-    }
+    SweepBandLights(minAlpha, progress = { progress })
 }
 
 @Composable
@@ -332,25 +315,53 @@
     val rainbowTint = remember(hueShift) { Color.hsv(hue = hueShift, saturation = 1.0f, value = 1.0f) }
     val progress by transition.animateFloat(initialValue = 0f, targetValue = 4f, animationSpec = infiniteRepeatable(animation = tween(3000, easing = LinearEasing), repeatMode = RepeatMode.Restart), label = "jackpot_sweep_progress")
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        LightsImage(alpha = minAlpha)
-        LightsImage(
-            modifier = Modifier.drawWithContent {
-                val direction = progress.toInt() % 4
-                val directionProgress = progress - direction
-                val path = Path()
-                when (direction) {
-                    // This is the same moving band as the pulse sweep, but faster and tinted.
-                    0 -> { val y = size.height * directionProgress; path.addRect(Rect(0f, y - 50f, size.width, y + 150f)) }
-                    1 -> { val y = size.height * (1 - directionProgress); path.addRect(Rect(0f, y - 150f, size.width, y + 50f)) }
-                    2 -> { val x = size.width * directionProgress; path.addRect(Rect(x - 50f, 0f, x + 150f, size.height)) }
-                    3 -> { val x = size.width * (1 - directionProgress); path.addRect(Rect(x - 150f, 0f, x + 50f, size.height)) }
-                }
-                clipPath(path) { this@drawWithContent.drawContent() }
+    // This is the same moving band as the pulse sweep, but faster and tinted.
+    SweepBandLights(minAlpha, progress = { progress }, tint = rainbowTint)
+}
+
+/**
+ * Dim lights with a fully lit band moving over them, optionally tinted. `progress` runs from 0 to 4,
+ * one unit per direction. It is a lambda so that it is read while drawing and a new value only
+ * redraws the band.
+ */
+@Composable
+private fun SweepBandLights(minAlpha: Float, progress: () -> Float, tint: Color? = null) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LightsImage(alpha = minAlpha)
+        LightsImage(
+            modifier = Modifier.drawWithContent {
+                val band = sweepBandRect(size, progress())
+                clipRect(band.left, band.top, band.right, band.bottom) { this@drawWithContent.drawContent() }
             },
-            alpha = 1f,
-            tint = rainbowTint
-        )
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Where the band lies in a box of the given size. Each direction starts with the band just outside
+ * one edge and ends with it just outside the opposite edge.
+ */
+private fun sweepBandRect(size: Size, progress: Float): Rect {
+    // Integer part picks the direction (down, up, right, left), fraction is the position
+    val direction = progress.toInt() % 4
+    val directionProgress = progress - progress.toInt()
+    val isVertical = direction < 2
+    val isForward = direction % 2 == 0
+
+    // The shorter side sets the thickness, so the band is equally thick in all four directions.
+    val thickness = minOf(size.width, size.height) * SWEEP_BAND_SHARE
+    val length = if (isVertical) size.height else size.width
+    // Example at progress 2.3 in a 1200×600 box: the thickness is 150, the leading edge has
+    // travelled 0.3 × 1350 = 405 and the band spans x = 255 to 405.
+    val travelled = (length + thickness) * directionProgress
+    // Up and left are measured from the far edge, so there the leading edge is the start.
+    val start = if (isForward) travelled - thickness else length - travelled
+
+    return if (isVertical) {
+        Rect(0f, start, size.width, start + thickness)
+    } else {
+        Rect(start, 0f, start + thickness, size.height)
     }
 }
 
